When the treasure detail on screen is refreshed with a new progress value, for example after someone has bought shares, the progress bar snaps to the new position in one frame, so the movement is easy to miss. The bar should glide from where it stands to the new value in well under a second when the refreshed detail is for the same goods number. It should still go straight to its value when a treasure is first shown, when a different one replaces it, when there is no detail, or when the bar is not on screen.

The bar is written in one place, `this.progressBar.setProgress(progress)`, between the total number text and the have-buy text. That call takes the integer and puts it straight on the widget. Nothing there knows what the bar showed before or whether the new value belongs to the same treasure, so a refresh and a first display look alike. On a screen whose point is how far a treasure has filled, the step from one value to the next is worth seeing.

I want motion only where it means something. A bar sweeping up from zero when the screen opens, or sliding from one treasure's value to another's, suggests a change that never happened. So the binding has to remember which treasure the bar last showed. The bean already offers `getGoodsNo()`, and I take equal goods numbers to mean the same treasure. That is probably right, but it still has to be checked that a new round of the same goods gets its own number. If it does not, the worst outcome is a short glide where a jump would be better.

The platform has `setProgress(int, boolean)`, which animates by itself, but it needs API 24 and I do not know the lowest version this app supports. `ObjectAnimator.ofInt` on the `progress` property works on much older versions and lets me choose the duration and cancel a run. I use 400 milliseconds, long enough to notice and short enough not to hold up reading. The logic goes into a private `moveProgress` method, so the list of view writes keeps one statement for the bar.

Take a bean with goods number "A12" and progress 40, followed by a refreshed bean for "A12" with 55. Today the bar reads 40 and then 55 as soon as the second pass writes it. With the new code the first bean finds no remembered goods number and sets 40 directly; the second matches, sees that the bar holds 40 rather than 55, and runs from 40 to 55 over 400 milliseconds. If the second bean were for "B07" instead, the bar would go directly to 55, as it does now.

Overlapping refreshes need care. If a value of 60 arrives while the bar is passing 47, the running animator is cancelled, which leaves the bar at 47, and a new one starts from `getProgress()`, so there is no backward jerk. If the same target arrives again during the run, restarting would stretch the movement, so I compare with the remembered target and return early. That early return applies only while the animator is running. At any other time a repeated value still reaches the bar, which matters if something else, such as restored view state, has moved it in between.

Visibility is the other case. `processBarLayout` gets its visibility just before the bar is written, so by then `isShown()` already reflects the new state, assuming the bar sits inside that layout, as it probably does. A hidden or detached bar takes the value at once, because nobody would see the motion. A missing bean gives a null goods number, which never counts as a match, so the bar again goes directly to the progress passed in, and the remembered number becomes null. The next real bean then also jumps.

One consequence is worth stating: code that reads the bar straight after a refresh of the same treasure may see an intermediate value, because the final one arrives when the animation ends. A falling value is animated too, since a correction downwards is as much a change as a purchase.

Tests should pin down that the first bean sets the bar at once, that a second bean with the same goods number starts from the old value and ends on the new one, and that a different goods number or a null bean jumps. Two more are useful: a new target in mid-run continues from the current position, and a hidden bar receives its final value immediately.

@@ -9,6 +9,7 @@
  */
 package accounttransaction.databinding;
 
+import android.animation.ObjectAnimator;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.SparseIntArray;
@@ -51,6 +52,18 @@
      * allocating another.
      */
     public OnClickListenerImpl mPresenterOnClickAndroidViewViewOnClickListener;
+    private static final long PROGRESS_ANIMATION_MILLIS = 400L;
+    /**
+     * Goods number the progress bar was last filled for, null when there was no bean.
+     */
+    @Nullable
+    private String mShownGoodsNo;
+    /**
+     * Value the progress bar was last sent to; a running animation may not have reached it yet.
+     */
+    private int mTargetProgress;
+    @Nullable
+    private ObjectAnimator mProgressAnimator;
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -352,7 +365,7 @@
             this.processBarLayout.setVisibility(showProcessView);
             this.openAwardText.setVisibility(showOpenAwardView);
             TextViewBindingAdapter.setText(this.totalNumText, totalNumString);
-            this.progressBar.setProgress(progress);
+            moveProgress(treasureDetail == null ? null : treasureDetail.getGoodsNo(), progress);
             TextViewBindingAdapter.setText(this.haveBuyText, haveBuySpanned);
             this.closeReasonText.setVisibility(showCloseView);
             TextViewBindingAdapter.setText(this.closeReasonText, closeReasonString);
@@ -384,6 +397,31 @@
             TextViewBindingAdapter.setText(this.countDownText, countDown);
         }
     }
+    // Glides the bar to a refreshed value of the treasure it already shows; a first or different
+    // treasure, a missing bean and a bar that is not on screen get the value at once.
+    private void moveProgress(@Nullable String goodsNo, int progress) {
+        boolean sameTreasure = goodsNo != null && goodsNo.equals(mShownGoodsNo);
+        if (mProgressAnimator != null) {
+            if (sameTreasure && progress == mTargetProgress && mProgressAnimator.isRunning()) {
+                // Already on its way there; restarting would only stretch the movement.
+                return;
+            }
+            // Cancelling leaves the bar where it is, so the next animation continues from there.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mShownGoodsNo = goodsNo;
+        mTargetProgress = progress;
+        int current = this.progressBar.getProgress();
+        if (sameTreasure && progress != current && this.progressBar.isShown()) {
+            mProgressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", current, progress);
+            mProgressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+            mProgressAnimator.start();
+        }
+        else {
+            this.progressBar.setProgress(progress);
+        }
+    }
     // Forwards clicks to the bound presenter
     public static class OnClickListenerImpl implements View.OnClickListener {
         /**
